The temperature home screen repeats itself in the code that paints the last measurement. The fever diagnosis runs four nearly identical calls in each branch, and the two branches even look up the same kind of colour in two different ways. The days-since text works out the day count twice for one string. The last-date text is assembled inline in the middle of the success handler. I'd like this reduced so that each visual property is set in one place and each value is computed once. What the user sees should not change.

Today `setValueDiagnostic` splits on `value >= Temperature.TEMPERATURE_FEVER`. Each branch then makes the same four calls in the same order: `setValueMessage`, `setValueMessageColor`, `diagnosticImageView.setImageResource` and `setValueColor`. Only the resource ids differ, high/ko/alto against ok/ok/normal. Within each branch the colour is fetched twice. The message colour comes from `ContextCompat.getColor` on the application context. The value colour comes from the deprecated `getActivity().getResources().getColor`. Both fetch the same `meassure_color_*` id. A later change to one branch can easily miss the other, and the two lookup styles invite the question of whether they differ on purpose.

My plan is to compute one boolean for "high" and pick each resource id with a conditional. The colour is then resolved once through `ContextCompat.getColor` and passed to both colour setters. The call order stays message, message colour, icon, value colour, so any side effects of these base-class setters happen in the same sequence. The existing comment about the threshold and the high and ok sets is still accurate and stays.

The one behavioural nuance is the colour lookup. The value colour used to come from the activity's resources without a theme. It now comes from `ContextCompat` on the application context. For plain colour resources these resolve to the same integer, and the `meassure_color_*` entries are probably plain colours, so the value text looks the same. If one of them were a theme-dependent selector, that would need checking. The message colour already relied on the `ContextCompat` path, so the two now simply agree.

I also considered a small lookup object holding the three ids per state, or a pair of arrays. For two states and three resources that is more machinery than a boolean with conditionals. I also kept the method private and its signature intact, since the success handler calls it with `measure.getValue()`.

In `onSuccess`, the days text calls `timeManager.daysBetween(date, new Date())` twice: once as the plural quantity and once as the format argument. Each call makes its own `new Date()`. If the two calls straddled a day boundary, the plural form could in principle be chosen for one count while a different count is printed. I compute the count once into a local `days` and pass it to both. Since `getQuantityString` takes an int quantity, `daysBetween` must already return an int, so the local can be an int. For a last measure three days old, both the old and new lines ask for the plural with quantity 3 and argument 3. The only difference is that the new code can never disagree with itself.

The last-date text builds `day`, `month` and `year` through three `timeManager.toString` calls with the D, MMMM and YYYY formats. It then formats them into `R.string.measure_last_date`, all in the middle of the handler. I move that into a private `formatLastMeasureDate(Date)` inside the callback class. The class already reaches `timeManager` and `getString` there, and the handler just passes the result to `setLastDayValueTextView`. The format ids and argument order stay exactly as they are, so the string the user sees is unchanged. The helper sits just above `onError`, so the `@Override` annotation stays with `onError`.

Examples for the diagnosis: a value exactly equal to `TEMPERATURE_FEVER` still counts as high before and after. It gets `measure_value_high`, the ko colour on message and value, and `ico_termometro_alto`. Any value below the threshold gets `measure_value_ok`, the ok colour twice and `ico_termometro_normal`. The null-measure path, which shows `temperature_empty`, is untouched. So is the `takeMeasure` handling that calls `connect()` after a successful load and then clears the flag.

A test should pin down the boundary: at exactly the threshold and just below it, the message text, both colours and the icon should be checked. It should also check that message colour and value colour are equal in each state. For the dates, a fixed measure date a known number of days back should produce the matching plural and the expected "day month year" text. That confirms the helper builds the same string the inline code did. The public entry points, `newInstance` with its two boolean uses and the layout id, do not change, so navigation keeps working as it does.

@@ -70,17 +70,14 @@
     // A value equal to TEMPERATURE_FEVER already counts as high. It gets the high message, the ko
     // colour for both the message and the value, and the high thermometer icon. Anything below
     // gets the ok set.
-    if (value >= Temperature.TEMPERATURE_FEVER) {
-      setValueMessage(getString(R.string.measure_value_high));
-      setValueMessageColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.meassure_color_ko));
-      diagnosticImageView.setImageResource(R.drawable.ico_termometro_alto);
-      setValueColor(getActivity().getResources().getColor(R.color.meassure_color_ko));
-    } else {
-      setValueMessage(getString(R.string.measure_value_ok));
-      setValueMessageColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.meassure_color_ok));
-      diagnosticImageView.setImageResource(R.drawable.ico_termometro_normal);
-      setValueColor(getActivity().getResources().getColor(R.color.meassure_color_ok));
-    }
+    boolean high = value >= Temperature.TEMPERATURE_FEVER;
+    int color = ContextCompat.getColor(getActivity().getApplicationContext(),
+      high ? R.color.meassure_color_ko : R.color.meassure_color_ok);
+
+    setValueMessage(getString(high ? R.string.measure_value_high : R.string.measure_value_ok));
+    setValueMessageColor(color);
+    diagnosticImageView.setImageResource(high ? R.drawable.ico_termometro_alto : R.drawable.ico_termometro_normal);
+    setValueColor(color);
   }
 
   private class GetLastTemperatureUsecaseCallbackImpl extends UseCaseCallbackImpl<Void, GetLastTemperatureUseCase.OkOutput, String> {
@@ -118,13 +115,11 @@
         setValueDiagnostic(measure.getValue());
 
         //Modificamos el texto con la informacion de los dias desde la ultima medicion
-        setLastMeasureDaysTextView(getResources().getQuantityString(R.plurals.temperature_last_measure_days, timeManager.daysBetween(date, new Date()), timeManager.daysBetween(date, new Date())));
+        int days = timeManager.daysBetween(date, new Date());
+        setLastMeasureDaysTextView(getResources().getQuantityString(R.plurals.temperature_last_measure_days, days, days));
 
         //Modificamos el texto con la fecha de la ultima medicion
-        String day = timeManager.toString(date, TimeManager.TimeFormat.D);
-        String month = timeManager.toString(date, TimeManager.TimeFormat.MMMM);
-        String year = timeManager.toString(date, TimeManager.TimeFormat.YYYY);
-        setLastDayValueTextView(String.format(getString(R.string.measure_last_date), day, month, year));
+        setLastDayValueTextView(formatLastMeasureDate(date));
 
       } else {
         setValue(getString(R.string.temperature_empty));
@@ -138,6 +133,13 @@
       }
     }
 
+    private String formatLastMeasureDate(Date date) {
+      String day = timeManager.toString(date, TimeManager.TimeFormat.D);
+      String month = timeManager.toString(date, TimeManager.TimeFormat.MMMM);
+      String year = timeManager.toString(date, TimeManager.TimeFormat.YYYY);
+      return String.format(getString(R.string.measure_last_date), day, month, year);
+    }
+
     @Override
     public void onError(String error) {
       super.onError(error);
